The match detail screen downloads the match once when it opens and never again. For a match in play or at half time, the score, state and incidents freeze at that moment, and the only way to see new goals is to leave and reopen the screen.

While a live match is on screen, it should keep itself current without blocking the view. Refreshing should stop when the screen is not visible or the match is no longer live. A failed background refresh should keep the last data on screen rather than covering it with the error message.

Today the activity calls descargarPartido once in onCreate, with the id of the match that arrived in the intent. The only other trigger is a tap on the error message, and that message is only visible after a failed download. A successful download goes through onSuccess to mostrarPartido, which fills the header and passes teams and incidents to the adapter. Nothing after that asks the server again. For a match whose state id is 2 (en juego) or 5 (entretiempo), the screen keeps showing whatever the first response said for as long as it stays open. That defeats the purpose of a detail screen for a live match.

The fix I want is a periodic refresh tied to the screen's own lifecycle. The field partido keeps the intent's copy, and every retry reuses its id, so a refresh can reuse that id as well. A Runnable posted on a Handler created with the activity runs on the main thread. It calls the existing download every sixty seconds, but only while two things hold: the last match shown is live, and the activity sits between onResume and onPause. I keep both facts as plain booleans, enVivo and enPrimerPlano. One small helper removes any pending callback and schedules the next one only when both are true. onPause removes the callback. onResume posts the Runnable at once when the match is live, because after the user returns from another app a full interval could have passed.

The code suggests another route: call descargarPartido as it is from the timer. That route is wrong because descargarPartido shows the cargando overlay and the spinner every time. A refresh every minute would then blank out the header and pager and flash the spinner over a perfectly good screen. Worse, a single failed refresh would leave the overlay up with the error message over content that was fine a second earlier. So the download gets a flag that tells it whether it runs silently. In the foreground case it behaves exactly as now: overlay, spinner, error message hidden, then either content or the error message with the overlay still up. In the silent case it touches none of those views before the request. On failure it only schedules the next attempt and leaves the last match on screen.

I considered a pull-to-refresh gesture or a toolbar action instead. Both need layout or menu resources I cannot rely on from here, and neither solves the actual complaint, which is that a live match should follow the game without user action. A timer driven by the match state fits the data this activity already has: the state id that mostrarPartido switches on.

Which states count as live needs a decision. I treat 2 and 5 as live, since those are the ones where score and incidents actually change. State 1, not started, could be days away, and this class has no kickoff time to tell. Polling it every minute would mostly waste requests, so a not-started match keeps today's behaviour of a single download. States 3 and 4, finished and suspended, do not change, and neither do unknown ids. For those, enVivo stays false and nothing is scheduled. Because enVivo is recomputed on every mostrarPartido, a refresh that reports the final whistle also stops the timer on its own.

Overlapping requests are the next thing. A refresh could still be in flight when onResume posts a new one, or when a slow response arrives just as the timer fires again. A descargando flag is set when a download starts and cleared in both callbacks. The Runnable does nothing while it is set. That is safe because the completion of the running request calls the scheduling helper anyway, so no refresh cycle is lost. The retry tap needs no check. The error message only appears after a foreground failure has cleared the flag.

Calling mostrarPartido repeatedly exposes two visibility bugs that a single call never hit. The switch hides estado for an unknown id, and the penalty block hides resultadoPenales when both sides have zero penalty goals. Neither branch ever sets the view back to visible. Take a match first shown with penalty goals 0 and 0, so resultadoPenales is gone. A later refresh reports 4 and 3. Under the present lines the text would be set on a view that stays GONE and the penalty score would never appear. So estado is made visible before the switch, letting the default branch still hide it, and resultadoPenales is made visible inside the branch that fills it. For a single call the outcome is the same as today.

onError currently changes views directly from the callback, while onSuccess moves to the UI thread first. onError now also reads and writes the new flags and may post to the handler. I wrap its body in runOnUiThread like onSuccess, so all of this state is only touched on the main thread. The foreground error path keeps its two visibility changes, now run from that Runnable.

A concrete example under the present lines: a match with state 2 and goals 1 and 0 opens, and the header shows the in-play text and the 1 to 0 score formatted through fixture_result_format. If the local side scores, the screen still shows 1 to 0 until the user backs out and comes in again. Under the new lines the first successful response sets enVivo to true, and because the screen is in the foreground a silent download is scheduled sixty seconds later. Its response, now with goals 2 and 0, goes through mostrarPartido and updates the header and the adapter. The next refresh is then scheduled.

A second example covers a match opened with state 3 and goals 2 and 2, plus penalty goals 4 and 3. Today and afterwards it behaves the same: the finished text, the score, the penalty line, and then no further requests, because state 3 does not set enVivo. If the user rotates or leaves the screen, onPause drops any pending callback in either case. Nothing keeps running in the background.

The adapter now receives equiposRecibidos and incidenciasRecibidas many times over the life of the screen instead of once. It probably replaces its data on each call, since its names describe receiving data rather than appending it. Still, that has to be checked, so that incidents are not listed twice after a refresh. The crest images are reloaded too, but they are cached in memory and on disk, so repeated refreshes mostly hit the cache.

The comments need updating where they become false. The onCreate note says that descargarPartido hides the error message before each new request; that now holds only for foreground requests. The note about the partido field should mention that refreshes reuse the id as well. The file header and the class description should mention the refresh. The comment on the switch should say that a later call can show the state label again.

Callers are unaffected. newIntent and ARGS_PARTIDO are unchanged, so the fragment that launches the activity and the tests that read the extra keep working. The test that builds the activity through Robolectric and calls setup goes through onResume while enVivo is still false, so nothing is posted at that point.

A test should pin down several things. After a response with state 2, a second download happens once the looper advances by the interval, and none happens for state 3. onPause cancels a pending refresh. A failed silent refresh leaves mensajeDeError gone and cargando gone while keeping the header text. A refresh that adds penalty goals makes the penalty line visible.

@@ -4,13 +4,16 @@
  * moves to the UI thread, hides the overlay and fills the header with team names, crests, state
  * text, score and penalty score. It then hands both teams and the incident list to the pager
  * adapter. On failure the error message is shown, and tapping it repeats the same download with
- * the same id.
+ * the same id. While the match shown is in play or at half time and the screen is in the
+ * foreground, the same download repeats silently at a fixed interval so that the header and the
+ * incidents stay current.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Match detail screen: downloads a match by id, fills the header (teams, crests, state, score,
- * penalties) and then passes both teams and the incidents to the pager adapter.
+ * penalties) and then passes both teams and the incidents to the pager adapter. A match in play or
+ * at half time is downloaded again periodically while the screen is visible.
  */
 public class DetallePartidoActivity extends BaseActivity {
 
@@ -44,6 +48,33 @@
     private Partido partido;
 
     private DetallePartidoPagerAdapter adapter;
+
+    /**
+     * Time between two silent refreshes while the match shown is in play or at half time.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+
+    // True when the last match shown was in play or at half time, so it is worth refreshing.
+    private boolean enVivo;
+
+    // True between onResume and onPause; refreshes are only scheduled while the screen is seen.
+    private boolean enPrimerPlano;
+
+    // True while a download is in flight, so a scheduled refresh never overlaps another request.
+    private boolean descargando;
+
+    // Runs a silent download of the same match. If a request is already running it does nothing,
+    // because that request schedules the next refresh when it completes.
+    private final Runnable actualizacion = new Runnable() {
+        @Override
+        public void run() {
+            if (!descargando) {
+                descargarPartido(String.valueOf(partido.get_id()), true);
+            }
+        }
+    };
 
     /**
      * Builds the launch intent with the match stored as a Parcelable; after that, onCreate uses
@@ -80,15 +111,15 @@
         setupTabs();
 
         // The downloaded match goes straight to mostrarPartido and is never stored in the partido
-        // field. The field keeps the intent's copy, so every retry reuses its id.
-        descargarPartido(String.valueOf(partido.get_id()));
+        // field. The field keeps the intent's copy, so every retry and every refresh reuses its id.
+        descargarPartido(String.valueOf(partido.get_id()), false);
 
         // The error message also works as a retry button; descargarPartido hides it again before
-        // each new request.
+        // each new request that is not silent.
         findViewById(R.id.mensajeDeError).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descargarPartido(String.valueOf(partido.get_id()));
+                descargarPartido(String.valueOf(partido.get_id()), false);
             }
         });
     }
@@ -103,11 +134,50 @@
         return R.string.app_name;
     }
 
-    private void descargarPartido(String id){
-
-        findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.mensajeDeError).setVisibility(View.GONE);
+    @Override
+    protected void onResume(){
+        super.onResume();
+        enPrimerPlano = true;
+
+        // A live match may have changed while the screen was hidden, so it is refreshed at once
+        // instead of waiting a full interval.
+        if (enVivo) {
+            handler.removeCallbacks(actualizacion);
+            handler.post(actualizacion);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        enPrimerPlano = false;
+        handler.removeCallbacks(actualizacion);
+    }
+
+    /**
+     * Schedules the next silent refresh, replacing any pending one, but only while the last match
+     * shown is live and the screen is in the foreground.
+     */
+    private void programarActualizacion(){
+        handler.removeCallbacks(actualizacion);
+        if (enVivo && enPrimerPlano) {
+            handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION_MS);
+        }
+    }
+
+    /**
+     * Downloads the match board. A silent download leaves the header and the pager on screen while
+     * it runs and, if it fails, keeps the last match shown instead of showing the error message.
+     */
+    private void descargarPartido(String id, final boolean silenciosa){
+
+        descargando = true;
+
+        if (!silenciosa) {
+            findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            findViewById(R.id.mensajeDeError).setVisibility(View.GONE);
+        }
 
         CanchaLlenaAPI.descargarTablero(this, id, new TableroAPIListener() {
             @Override
@@ -118,8 +188,11 @@
                 DetallePartidoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        descargando = false;
                         findViewById(R.id.cargando).setVisibility(View.GONE);
                         mostrarPartido(partido);
+                        // mostrarPartido has just decided whether the match is still live.
+                        programarActualizacion();
                     }
                 });
 
@@ -127,10 +200,24 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // The loading overlay stays visible here. Only the spinner is swapped for the
-                // error message, which acts as the retry control.
-                findViewById(R.id.mensajeDeError).setVisibility(View.VISIBLE);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                DetallePartidoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        descargando = false;
+
+                        // A failed silent refresh keeps the last match on screen and simply
+                        // tries again after the next interval.
+                        if (silenciosa) {
+                            programarActualizacion();
+                            return;
+                        }
+
+                        // The loading overlay stays visible here. Only the spinner is swapped for
+                        // the error message, which acts as the retry control.
+                        findViewById(R.id.mensajeDeError).setVisibility(View.VISIBLE);
+                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
@@ -169,7 +256,9 @@
         );
 
         // State ids 1 to 5 each pick their own string resource. Any other id, for example 6, hides
-        // the state label entirely.
+        // the state label entirely. The label is made visible first, so a later refresh with a
+        // known state shows it again after an unknown one hid it.
+        estado.setVisibility(View.VISIBLE);
         switch (partido.get_estado().get_id()) {
             case 1: estado.setText(getString(R.string.resumen_no_comenzado));
                 break;
@@ -193,6 +282,8 @@
         // The penalty line appears only when at least one side has penalty goals. For example, 4
         // and 3 produce a formatted line, while 0 and 0 hide the view.
         if(partido.get_local().get_golesPenal() > 0 || partido.get_visitante().get_golesPenal() > 0) {
+            // A refresh may bring penalties after an earlier call hid the view.
+            resultadoPenales.setVisibility(View.VISIBLE);
             resultadoPenales.setText(getString(R.string.fixture_result_penalty_format,
                 partido.get_local().get_golesPenal(),
                 partido.get_visitante().get_golesPenal()));
@@ -203,5 +294,9 @@
         // Teams and incidents reach the adapter only after the header is filled.
         adapter.equiposRecibidos(partido.getEquipoLocal(), partido.getEquipoVisitante());
         adapter.incidenciasRecibidas(partido.getIncidencias());
+
+        // Only a match in play (2) or at half time (5) keeps changing, so only those states are
+        // refreshed. A match that has just finished stops the refreshes on its own.
+        enVivo = partido.get_estado().get_id() == 2 || partido.get_estado().get_id() == 5;
     }
 }
